Setting up the body-composition card spells the same things out several times. Each child view is declared in one place and assigned in another, every attribute read repeats the long name of the typed array, and the description of the entry is written out in full for both log messages. Adding or renaming a field therefore means touching several spots that can drift apart. Tidy the setup so that each of these is stated once. The card must look exactly as it does now, XML attributes and their fallbacks must behave the same, and both log messages must keep their wording.

The setup of this card does its work correctly, so what I am after is repetition, not a fault. Three kinds stand out: the child views, the attribute reads and the log text. Each states one fact in more than one place, and each can be reduced without changing what the card shows. I want to keep that promise strictly, because a view used from layouts is easy to alter by accident and hard to check by eye.

The child views come first. There are seven of them, and each has a `private lateinit var` above the init block and a matching `findViewById` assignment inside it. The `lateinit` form is there only because the lookup has to wait for the layout to be inflated. None of the seven is meant to be assigned twice, yet the declarations say they may be. A new child view needs two entries, and forgetting the second compiles fine and fails only at run time.

Kotlin runs property initialisers and init blocks in the order they are written, and that is enough to fix this. If a short init block inflates the layout first, the seven properties below it can be plain `val`s that look themselves up. The inflate call attaches to this view with `true`, so the children are already in place when the first lookup runs. A second init block then reads the attributes and fills in the card.

That makes position in the class meaningful, which is the main risk of this arrangement. If someone later moves the inflating block under the view properties, the lookups run against an empty layout. I extend the existing comment on the inflate call to say that the block has to stay above them. `by lazy` would avoid the ordering rule, but it adds a delegate to every view for lookups that are all needed during construction anyway, so I prefer the plain properties.

The attribute reads are the second repetition. Every read starts with `obtainStyledAttributes.`, a local variable carrying the name of the method that produced it, and most reads have to be wrapped over two or three lines because of it. Scoping the typed array with `with` lets each line say only which attribute goes into which property. The repeated receiver disappears, and `componentName` becomes the only read that still needs a second line.

I consider a small helper that takes an index and a fallback for the four strings that use the Elvis operator. It would save little, because `getString(...) ?: assessLevel` is already about as short as a helper call, and it would hide the difference between those four and `proportion`. That one deliberately has no fallback and stays null when the attribute is missing. Keeping the plain operator leaves that distinction readable on the line itself, next to the comment that explains it.

Inside the `with` block, unqualified calls resolve to the typed array first, so `getString`, `getColor`, `getDrawable`, `getInt` and `recycle` all reach the same object as before. The property names on the left belong to the view. The typed array has no members called `componentName` or `viewType`, so those assignments still land on the card. The surrounding null check on `attrs` stays, because asking for styled attributes with a null set could pick up theme values where today nothing is read.

The log text is the third repetition. The first message and the second share the whole run from 类型 to 占比, and the second only adds a leading `--` and the view type. I build the shared part once, in a local value, and use it in both calls. Nothing between the two calls assigns any of the five properties in that text, so computing it once gives the same words as computing it twice. A member function would work too, but only this block needs the text.

Take a layout that sets the name to 脂肪, the level to 标准, the value to 15.2 and the unit to kg, with no proportion and no view type. Today the first message reads `类型 = 脂肪 评级 = 标准 值 = 15.2 单位 = kg 占比 = null`, and the second is the same text with `--` in front and ` viewType = 0` behind. With the shared value the two messages come out character for character the same, including the `null` for the missing proportion.

Now take construction from code with null `attrs`. At present the whole attribute block is skipped, `viewType` keeps its initial 0, and the views are then looked up and filled. Under the new order the views are looked up before the null check, the block is skipped just as before, and `viewType` is still 0 when the second message is written. The strings hold whatever their declarations gave them, as the comment above the log text already says.

One ordering detail does shift: the lookups now happen before the attribute reads and the first log message, where today they come after both. With a layout that contains all seven ids this has no visible effect, since a lookup neither reads nor changes the properties. If an id were missing, construction would fail in both cases, only now before the first message instead of after it. The header comment describes the old sequence, so I reorder its wording to match.

A test should inflate the card once with every attribute set and once with null `attrs`, and compare the four texts, the tint and which of the two views in the shared slot is visible. A case that sets some strings and omits others would pin down that a missing attribute keeps the fallback, while a missing proportion stays null. If the logger can be captured, checking both messages for one entry would guard the shared text. No public property changes name or type, so code that uses the view should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a card that shows one body-composition entry. Init inflates the layout into this
- * ConstraintLayout, reads the XML attributes into the properties, binds the child views and copies
+ * ConstraintLayout, binds the child views, reads the XML attributes into the properties and copies
  * the values onto them. The colour attribute tints the card background and the name and level
  * text. viewType chooses whether the proportion text or a drawable is shown in the shared slot.
  * The properties are applied only inside init, so assigning them after construction does not
@@ -52,59 +52,49 @@
     var componentDrawable: Drawable? = null
     var viewType = 0
 
-    private lateinit var tvComponentName: TextView
-    private lateinit var tvAssessLevel: TextView
-    private lateinit var tvComponentValue: TextView
-    private lateinit var tvComponentUnit: TextView
-    private lateinit var tvProportion: TextView
-    private lateinit var cv: CardView
-    private lateinit var ivBC: ImageView
+    init {
+        // Attaching with true makes the inflated children part of this view, which the
+        // findViewById calls below depend on. Initialisers run from top to bottom, so this block
+        // has to stay above the view properties.
+        LayoutInflater.from(context).inflate(LayoutIds.view_body_conponent, this, true)
+    }
 
+    //绑定实例
+    private val tvComponentName: TextView = findViewById(ResourceIds.tvComponentName)
+    private val tvAssessLevel: TextView = findViewById(ResourceIds.tvAssessLevel)
+    private val tvComponentValue: TextView = findViewById(ResourceIds.tvComponentValue)
+    private val tvComponentUnit: TextView = findViewById(ResourceIds.tvComponentUnit)
+    private val tvProportion: TextView = findViewById(ResourceIds.tvProportion)
+    private val cv: CardView = findViewById(ResourceIds.cv)
+    private val ivBC: ImageView = findViewById(ResourceIds.ivBC)
 
     init {
-        // Attaching with true makes the inflated children part of this view, which the
-        // findViewById calls below depend on.
-        LayoutInflater.from(context).inflate(LayoutIds.view_body_conponent, this, true)
         if (attrs != null) {
-            val obtainStyledAttributes =
-                context.obtainStyledAttributes(attrs, StyleableIds.BodyComponentView)
-            // Each string takes the XML value; the Elvis fallback keeps the property's current
-            // value, so a missing attribute leaves the empty default.
-            componentName =
-                obtainStyledAttributes.getString(StyleableIds.BodyComponentView_componentName)
+            with(context.obtainStyledAttributes(attrs, StyleableIds.BodyComponentView)) {
+                // Each string takes the XML value; the Elvis fallback keeps the property's current
+                // value, so a missing attribute leaves the empty default.
+                componentName = getString(StyleableIds.BodyComponentView_componentName)
                     ?: componentName
-            assessLevel =
-                obtainStyledAttributes.getString(StyleableIds.BodyComponentView_assessLevel)
-                    ?: assessLevel
-            bcValue = obtainStyledAttributes.getString(StyleableIds.BodyComponentView_bcValue)
-                ?: bcValue
-            bcUnit = obtainStyledAttributes.getString(StyleableIds.BodyComponentView_bcUnit)
-                ?: bcUnit
-            // Unlike the other strings there is no fallback, so proportion stays null when the
-            // attribute is missing and the proportion text is then set to null, which a TextView
-            // shows as empty.
-            proportion =
-                obtainStyledAttributes.getString(StyleableIds.BodyComponentView_proportion)
-            bcvColor =
-                obtainStyledAttributes.getColor(StyleableIds.BodyComponentView_bcvColor, bcvColor)
-            componentDrawable =
-                obtainStyledAttributes.getDrawable(StyleableIds.BodyComponentView_componentDrawable)
-            // A missing viewType reads as 0, which selects the proportion layout.
-            viewType = obtainStyledAttributes.getInt(StyleableIds.BodyComponentView_viewType, 0)
-            // Recycled only after every attribute has been read, since the TypedArray must not be
-            // used afterwards.
-            obtainStyledAttributes.recycle()
+                assessLevel = getString(StyleableIds.BodyComponentView_assessLevel) ?: assessLevel
+                bcValue = getString(StyleableIds.BodyComponentView_bcValue) ?: bcValue
+                bcUnit = getString(StyleableIds.BodyComponentView_bcUnit) ?: bcUnit
+                // Unlike the other strings there is no fallback, so proportion stays null when the
+                // attribute is missing and the proportion text is then set to null, which a
+                // TextView shows as empty.
+                proportion = getString(StyleableIds.BodyComponentView_proportion)
+                bcvColor = getColor(StyleableIds.BodyComponentView_bcvColor, bcvColor)
+                componentDrawable = getDrawable(StyleableIds.BodyComponentView_componentDrawable)
+                // A missing viewType reads as 0, which selects the proportion layout.
+                viewType = getInt(StyleableIds.BodyComponentView_viewType, 0)
+                // Recycled only after every attribute has been read, since the TypedArray must not
+                // be used afterwards.
+                recycle()
+            }
         }
         // The string fields are read here; without attrs they hold their empty defaults.
-        Logger.tag("身体成分").d("类型 = ${componentName} 评级 = ${assessLevel} 值 = $bcValue 单位 = ${bcUnit} 占比 = ${proportion}")
-        //绑定实例
-        tvComponentName = findViewById(ResourceIds.tvComponentName)
-        tvAssessLevel = findViewById(ResourceIds.tvAssessLevel)
-        tvComponentValue = findViewById(ResourceIds.tvComponentValue)
-        tvComponentUnit = findViewById(ResourceIds.tvComponentUnit)
-        tvProportion = findViewById(ResourceIds.tvProportion)
-        cv = findViewById(ResourceIds.cv)
-        ivBC = findViewById(ResourceIds.ivBC)
+        val summary =
+            "类型 = $componentName 评级 = $assessLevel 值 = $bcValue 单位 = $bcUnit 占比 = $proportion"
+        Logger.tag("身体成分").d(summary)
 
         //数据处理
         tvComponentName.text = componentName
@@ -129,8 +119,7 @@
             tvProportion.visibility = View.INVISIBLE
             componentDrawable?.let { ivBC.setImageDrawable(it) }
         }
-        Logger.tag("身体成分")
-            .d("--类型 = ${componentName} 评级 = ${assessLevel} 值 = $bcValue 单位 = ${bcUnit} 占比 = ${proportion} viewType = ${viewType}")
+        Logger.tag("身体成分").d("--$summary viewType = $viewType")
     }
 
 
